Keep the billing award list correct when list requests overlap. Today a refresh (pulled, sent by the event bus, or following a pass or reback) can start while another page or refresh is still on its way, and whichever answer lands first is taken for the refreshed one. Rows then end up doubled, out of order or from the previous query. A failed refresh likewise makes the next page replace the whole list. The list should always end up showing the latest refresh, with further pages after it, and no page should be requested once the screen is destroyed.

The fragment keeps one list and two booleans that describe what is happening to it. `isRefresh` says whether a result replaces or extends `mDatas`, and `isLoading` stops a second scroll from asking for another page. Both are facts about the screen, not about a particular request, and that is where the trouble starts.

`onRefresh` sets `isRefresh` to true and goes straight on to build and send a request. It does not look at `isLoading` at all. The comment there is precise about the effect: the next successful response replaces `mDatas`. That is the next response, not the response to this request. If a page request is already out, its answer may well be the next one to arrive.

Take a list with rows 1 to 10 and a second page of 7 rows on its way when the user pulls to refresh. Under the present lines `isRefresh` becomes true, the second page arrives first and replaces the list, so the screen shows rows 11 to 17. That result presumably also resets the flag, so the refreshed first page is then appended: 17 rows in the order 11 to 17, then 1 to 10.

Two refreshes have the same problem without any scrolling. Suppose the first one is out for one agent with 10 applications, and an event switches to an agent with 4. Both calls set the flag, the first answer uses it up, and the second answer is added behind it. The screen shows 14 rows, 10 of which belong to the query that was left behind. If both refreshes ask for the same thing, every row is simply there twice.

The scroll side adds its own overlap. `isLoading` is set only by the scroll trigger, so a scroll to the footer during a refresh can start a page request next to it. The request is also delayed by 300 ms through an anonymous `Handler` that nothing holds a reference to. A refresh started within that delay cannot call it off, and neither can `onDestroy`, which unsubscribes the presenter while the runnable may still call `loadMore` afterwards.

There is a quieter variant after a failure. `showNetErrorView` clears `isLoading` but leaves `isRefresh` as it is, and the branch for a code other than 200 only shows the message and clears `isLoading`. So after a failed refresh the old rows stay, the flag stays true, and the next scroll sends `loadMore`. When that page arrives it is treated as a refresh and replaces everything before it.

The cleanest repair would be to tag each request and compare the tag on arrival. `showListResultView` only receives a `BaseResponse`, though, and nothing in its signature says which call it answers. Carrying a tag would mean changing the contract and the presenter, so I want something that works from the fragment alone.

Cancelling the older request through `mPresenter.unSubscribe()` is tempting, since `onDestroy` already calls it. I don't want to rely on it here: it probably drops every subscription, including a pass or reback still being processed, and depending on how the presenter holds its subscriptions it may not accept new ones afterwards. That would have to be checked first, and the fix should not hang on it.

So I let only one list request be out at a time. `isLoading` covers refreshes as well as pages, and `onRefresh` either sends the first page at once or, if something is outstanding, records that a refresh is wanted. When the outstanding answer or error comes in, `finishListRequest` sends the queued refresh and tells the caller to ignore what just arrived. With a single request out, `isRefresh` can only refer to that request. Several refreshes queued during one wait collapse into one, and because the parameters are built when the request is sent, it carries the values current at that moment.

With the first example, the 7-row page is dropped on arrival, rows 1 to 10 stay up for a moment longer, and the refresh then replaces them with the fresh first page. With the second, the 10 rows of the earlier agent are never displayed and the list ends with the 4 that were asked for last. The price is that a refresh arriving during another request waits for that one to finish. I accept that, because the alternative is guessing which answer is which. The superseded answer's own message, if it carries a code other than 200, is not shown either.

A page that is merely waiting out its 300 ms is a different case, because nothing has been sent yet. I keep the runnable in a field, so `onRefresh` can remove it and go ahead without queueing. `onDestroy` uses the same step, which ends the late `loadMore` call. It also forgets any queued refresh, so a late callback cannot start one.

For the failed refresh, the delayed runnable looks at `isRefresh` when it fires. If it is still true, the last refresh never succeeded, and the runnable repeats the first page instead of asking for the next. Clearing the flag and calling `loadMore` would be shorter, but the presenter may already have reset its page position for the failed refresh, and then the next page might not match the rows on screen. Repeating the refresh is right in either case, although a user at the bottom then gets a fresh first page.

The spinner needs care. When a queued refresh takes over, both callbacks return before the lines that switch it off, so it keeps turning until the refresh itself is answered. The network error is still passed to `super` first, so that message appears as before. `showNetErrorView` may also be called for a failed pass or reback, which I can't rule out here. For that reason `finishListRequest` leaves `isLoading` true while a page is still scheduled. If such an error arrives while a list request is really out, the gate opens early, as it already does today; whether the presenter reports those failures this way remains to be checked.

A test with a fake presenter should pin down the order of calls. With a page outstanding, `onRefresh` sends nothing, the page's answer leaves the rows alone and triggers exactly one first-page request, and the next answer replaces the list. The same should hold when the outstanding request ends in an error. Further cases are a refresh within the 300 ms delay, which must send the first page and never `loadMore`, a scroll after a failed refresh, which must repeat the first page, and destruction within the delay, after which the presenter gets no further request.

@@ -4,7 +4,9 @@
  * results arrive in showListResultView. Scrolling to the footer triggers loadMore, and isRefresh
  * decides whether a result replaces or extends mDatas, the same list the adapter shows. isLoading
  * and hasMore gate further page requests, and the footer switches between a loading row and an end
- * tip. Pass and reback confirmations, as well as an RxBus refresh event, reload the list.
+ * tip. Pass and reback confirmations, as well as an RxBus refresh event, reload the list. Results
+ * do not say which request they answer, so only one list request is out at a time: a refresh that
+ * comes in between waits for the outstanding answer, which is then dropped.
  */
 package com.evlevex.tonglian.ui.home.billing_award;
 
@@ -59,12 +61,25 @@
      * Recomputed from the size of each page received.
      */
     private boolean hasMore = false; //是否还有更多数据
+    /**
+     * Describes the outstanding list request. Stays true after a failed refresh, until a refresh
+     * succeeds.
+     */
     private boolean isRefresh = true; //是否为刷新
     /**
-     * True from the scroll trigger until a list result or a network error arrives. While true,
-     * further scroll events cannot queue a second loadMore.
+     * True from the moment a list request is sent or scheduled until a list result or a network
+     * error arrives. While true, scroll events cannot queue a loadMore and a refresh has to wait.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another list request is outstanding.
+     */
+    private boolean hasPendingRefresh = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * The page request waiting out its delay, or null when none is scheduled.
+     */
+    private Runnable mLoadMoreTask;
     private RelativeLayout mLoadingView;
     private RelativeLayout mEmptyView;
     private TextView mEmptyTipTv;
@@ -173,15 +188,7 @@
                     if (!hasMore || isLoading || (visibleCount + pastVisible) < totalCount) {
                         return;
                     }
-                    isLoading = true;
-                    // isLoading is already true, so scroll events during the 300 ms delay return
-                    // early.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPresenter.loadMore();
-                        }
-                    }, 300);
+                    scheduleLoadMore();
                 }
             }
         });
@@ -189,6 +196,62 @@
 
     @Override
     public void onRefresh() {
+        // A page that has not been requested yet is simply given up.
+        cancelScheduledLoadMore();
+        if (isLoading) {
+            // The outstanding answer could not be told apart from the refreshed one, so the
+            // refresh is sent by finishListRequest once that answer is in.
+            hasPendingRefresh = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void scheduleLoadMore() {
+        // Set before the delay, so scroll events during the 300 ms return early.
+        isLoading = true;
+        mLoadMoreTask = new Runnable() {
+            @Override
+            public void run() {
+                mLoadMoreTask = null;
+                if (isRefresh) {
+                    // The last refresh failed, so the next page would not fit the rows on screen.
+                    requestFirstPage();
+                } else {
+                    mPresenter.loadMore();
+                }
+            }
+        };
+        mHandler.postDelayed(mLoadMoreTask, 300);
+    }
+
+    private void cancelScheduledLoadMore() {
+        if (mLoadMoreTask != null) {
+            mHandler.removeCallbacks(mLoadMoreTask);
+            mLoadMoreTask = null;
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Marks the outstanding list request as answered and sends the refresh waiting behind it.
+     *
+     * @return true if a waiting refresh was sent, in which case the answer is out of date
+     */
+    private boolean finishListRequest() {
+        // An error of another request may arrive while a page is only scheduled. That page is
+        // still to come, so the gate stays closed for it.
+        isLoading = mLoadMoreTask != null;
+        if (!hasPendingRefresh) {
+            return false;
+        }
+        hasPendingRefresh = false;
+        requestFirstPage();
+        return true;
+    }
+
+    private void requestFirstPage() {
+        isLoading = true;
         // Makes the next successful response replace mDatas instead of appending to it.
         isRefresh = true;
         Map<String, Object> options = new HashMap<>();
@@ -208,9 +271,12 @@
     @Override
     public void showNetErrorView(String errMsg){
         super.showNetErrorView(errMsg);
-        // Clearing isLoading lets a later scroll retry. isRefresh is left unchanged, so a pending
-        // refresh still clears the list on its next success.
-        isLoading = false;
+        // A refresh waiting behind the failed request is sent now and keeps the spinner on.
+        // Otherwise a later scroll can retry. isRefresh is left unchanged, so after a failed
+        // refresh that retry asks for the first page again.
+        if (finishListRequest()) {
+            return;
+        }
         if (mCustomSwipeRefreshLayout != null && mCustomSwipeRefreshLayout.isRefreshing()) {
             mCustomSwipeRefreshLayout.setRefreshing(false);
         }
@@ -221,6 +287,11 @@
     }
     @Override
     public void showListResultView(BaseResponse data) {
+        // An answer overtaken by a newer refresh is dropped. The spinner stays as it is until the
+        // refresh itself is answered.
+        if (finishListRequest()) {
+            return;
+        }
         if (mCustomSwipeRefreshLayout.isRefreshing()) {
             mCustomSwipeRefreshLayout.setRefreshing(false);
         }
@@ -256,11 +327,10 @@
                 mEmptyView.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
             }
-            isLoading = false;
         } else {
-            // A non-200 code shows the server message and leaves mDatas untouched.
+            // A non-200 code shows the server message and leaves mDatas untouched. isRefresh is
+            // kept too, so a failed refresh is repeated by the next scroll to the footer.
             ToastUtils.showShort(getActivity(), "" + data.getMsg());
-            isLoading = false;
         }
     }
 
@@ -305,6 +375,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither a scheduled page nor a waiting refresh may start a request from here on.
+        cancelScheduledLoadMore();
+        hasPendingRefresh = false;
         // Lets the presenter drop its subscriptions once the fragment is destroyed.
         mPresenter.unSubscribe();
     }
